The bouncing view picks the slope of every leg at random from a fixed span of 30 to 69 degrees, and a screen that uses it has no say in that. A wide, low area may want a flatter drift, a tall one a steeper path, and some layouts want the same slope every time. Let callers choose the lowest and highest angle, both inclusive and anywhere from 10 to 80 degrees. Unusable limits should be ignored, as unusable moving ranges are. A leg in progress keeps its slope, and views that set nothing must behave as today.

The slope of the zigzag comes from a single assignment in startBouncing, which adds random.nextInt(40) to 30. Because nextInt excludes its bound, each leg gets a whole number of degrees from 30 to 69. Both numbers are literals, and the span they give is also written out in the comment on the angle field. A caller can already supply the rectangle the view moves in, but not how steeply it crosses that rectangle, although the two belong together: a slope that suits a tall area can look restless in a low one.

Exposing the angle field itself is tempting, but it would not work. startBouncing overwrites the field at the start of every leg, so a value set from outside would last until the next leg at most. A single fixed angle would also take away the variation that makes the motion look lively. What the caller needs to control is the span the draw is made from, so I keep the draw where it is and turn its two literals into a lower and an upper limit held by the view. One angle for all legs is then simply the case where both limits are equal.

I make both limits inclusive, because that is how a person reads "30 to 69" and how the present comment phrases it. The draw becomes minAngle plus nextInt of the difference plus one. With the defaults 30 and 69 that is 30 plus nextInt(40), which is exactly today's expression with the same bound. A view that never touches the new option therefore draws from the same values with the same likelihood, and consumes its random numbers in the same way.

Two examples show the difference. Today, if nextInt(40) returns 0 the leg runs at 30 degrees, and if it returns 39 it runs at 69; nothing a caller does can give 20 or 75. With limits of 20 and 35 the bound becomes 16, so the results run from 20 to 35. With 45 and 45 the bound is 1, nextInt can only return 0, and every leg runs at 45. The plus one matters here, since without it equal limits would pass a bound of 0, which nextInt rejects with an exception.

Not every angle makes sense. The field converts horizontal travel into vertical travel, probably by dividing by its tangent, so a value close to 0 turns a few pixels sideways into a very large vertical jump, enough to throw the view well past its range in one frame. At 90 the vertical movement all but vanishes, and beyond that its sign flips. I accept 10 to 80, which is wider than the present span at both ends yet stays clear of those extremes.

For unusable input I follow setMovingRange, which takes a rectangle only when it is neither null nor empty and otherwise leaves the current one alone. A pair in the wrong order, or with either end outside 10 to 80, is dropped as a whole. Clamping would be an alternative, but it would quietly produce a span nobody asked for, and it would still leave the reversed pair to be dealt with. Taking both limits in one call also means the lower can never sit above the upper, so the bound given to nextInt is always at least 1.

Changing the limits while the view is moving needs no restart. The limits are read only when startBouncing draws, so the current leg finishes on its own slope and the following one uses the new span. Recomputing the angle halfway through would probably make the view jump vertically, because its height seems to be derived from where the leg began. The comment on the angle field names the fixed span, so it has to change too.

A test should pin down that untouched limits only ever give 30 to 69, that equal limits give that one angle on every leg, and that both ends of a narrow span can occur. It should also check that 10 and 80 are accepted, while 9 as the lower limit, 81 as the upper, or a reversed pair leaves the earlier limits in force.

@@ -33,6 +33,14 @@
 
 public class BouncingView extends RelativeLayout {
     /**
+     * Bounds, in degrees, of what setAngleRange accepts. Close to 0 a few pixels sideways become a
+     * huge vertical jump that overshoots the range in one frame; at 90 the vertical movement
+     * vanishes and beyond it the direction reverses.
+     */
+    private static final int SMALLEST_ANGLE = 10;
+    private static final int LARGEST_ANGLE = 80;
+
+    /**
      * Horizontal direction of the current leg; it flips only when the view sits exactly on a side
      * edge, so a leg cut short at the top or bottom keeps its direction.
      */
@@ -42,9 +50,15 @@
     private int baseY;
     /**
      * Degrees that turn horizontal travel into vertical travel; startBouncing replaces the default
-     * 60 with a random 30 to 69 on each leg.
+     * 60 with a random value from minAngle to maxAngle on each leg.
      */
     private int angle;
+    /**
+     * Limits of the random angle, both inclusive; setAngleRange replaces them together, so
+     * minAngle never exceeds maxAngle.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
     private long maxDuration;
     /**
      * Set from hide until stopBouncing; while true, further hide calls return at once.
@@ -170,7 +184,9 @@
         }
         scaleFactor(-9196087959123764757L, 0.04299079149471996, false);
         baseY = (int) getY();
-        angle = 30 + random.nextInt(40);
+        // nextInt excludes its bound, so one is added to let maxAngle itself be drawn; equal limits
+        // give a bound of 1 and always the same angle.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         updateEdgeTarget();
         animator = ObjectAnimator.ofInt(currentX, targetX);
         int range = Math.abs(targetX - currentX);
@@ -269,6 +285,21 @@
         }
     }
 
+    /**
+     * Sets the limits in degrees, both inclusive, between which each leg picks its angle. The angle
+     * is measured from the vertical: small values make the view climb or fall steeply, large values
+     * make it drift sideways, and equal values give every leg the same slope. A leg already running
+     * keeps its angle; the new limits apply from the next one. A pair in the wrong order or
+     * reaching outside 10 to 80 is ignored, leaving the current limits in place.
+     */
+    public void setAngleRange(int lowest, int highest) {
+        if (lowest > highest || lowest < SMALLEST_ANGLE || highest > LARGEST_ANGLE) {
+            return;
+        }
+        minAngle = lowest;
+        maxAngle = highest;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
